In the membership fetch job, the rule that only the most recently created job may run is a bare counter comparison. It wraps the whole body of onRun in an if block, which pushes the save-and-notify logic one level deeper and leaves the reason for the check unstated. The check should read as an explicit, named early exit, so the main path is flat and a later edit cannot quietly drop the rule. Behaviour must stay exactly as it is.

Each job takes an id from the static JOB_COUNTER when it is constructed. onRun compares that id with JOB_COUNTER.get() and does all its work only when they match, so a job that a newer one has superseded does nothing. At present the comparison is written inline as the condition of an if that wraps the entire try/catch: the service call through super.onRun(), the insertOrReplace on LoginInfoModel, and both event posts. The real work therefore sits two levels deep, and the id == JOB_COUNTER.get() condition never states what it means. A reader has to work backwards from the field initialiser to see that it is a "still the latest?" test.

I want to give that test a name, as a small private predicate next to the counter and id fields, and to turn the wrapping if into a guard clause that returns early when the job is stale. The predicate next to the fields keeps the whole latest-instance mechanism in one place: the counter, the id it hands out, and the question asked of them. The obvious alternative is simply inverting the inline comparison into a guard. That flattens the method but still leaves an unexplained expression. Another alternative is to move the check into executeCall, which is tempting because that is where the service calls live. But it would change behaviour: a stale job would still save getServiceResponse() and post FetchedMembershipEvent. So the check stays at the top of onRun.

Behaviour has to stay identical, and the guard is a straight inversion of the existing condition. The check still runs once, at the start of onRun, and reads the counter at that moment, as it does now. The try block and the catch of ServiceException move out one level with no change. Only ServiceException still produces FailedFetchedMembershipEvent, and any other Throwable still leaves onRun without an event. The explanatory comment about the 302 case stays true word for word, because executeCall and the save step are not touched. The class header's "Only the most recently constructed instance runs" also remains accurate. Callers construct the job with a LoginInfo and SharedPreferences and hand it to the job manager, and that constructor is unchanged.

For an example, suppose the settings screen and then the profile screen each create a job, so their ids are 1 and 2 and JOB_COUNTER reads 2. Today, when job 1 runs, 1 == 2 is false, the if body is skipped, nothing is saved and no event is posted. Job 2 passes the check and saves the result. With the guard, job 1's predicate returns false and onRun returns immediately: the same outcome, reached without nesting. Job 2 follows the same path as before.

A test should construct two jobs and run the older one first. It should assert that no FetchedMembershipEvent or FailedFetchedMembershipEvent reaches the EventBus and that nothing is inserted. Then it should run the newer job and assert that exactly one event is posted.

@@ -26,6 +26,14 @@
     private static final AtomicInteger JOB_COUNTER = new AtomicInteger(0);
     private final int id = JOB_COUNTER.incrementAndGet();
 
+    /**
+     * Whether no FetchMembershipJob has been constructed since this one. A superseded job makes
+     * no service calls, saves nothing and posts no event.
+     */
+    private boolean isLatestInstance() {
+        return id == JOB_COUNTER.get();
+    }
+
     public FetchMembershipJob(final LoginInfo loginInfo, final SharedPreferences preferences) {
         super(preferences, "fetch-membership");
         this.loginInfo = loginInfo;
@@ -53,19 +61,20 @@
 
     @Override
     public void onRun() throws Throwable {
-        if (id == JOB_COUNTER.get()) {
-            try {
-                super.onRun();
-                // Example: a 302 in addMembershipDetails skips the college step and leaves the
-                // constructor's LoginInfo in place, and that unchanged object is saved and
-                // reported as fetched.
-                LoginInfoModel.getInstance().insertOrReplace(getServiceResponse());
-                EventBus.getDefault().post(new FetchedMembershipEvent());
-            } catch (ServiceException e) {
-                // Only ServiceException is handled here; other exceptions leave onRun with no
-                // event.
-                EventBus.getDefault().post(new FailedFetchedMembershipEvent());
-            }
+        if (!isLatestInstance()) {
+            return;
+        }
+        try {
+            super.onRun();
+            // Example: a 302 in addMembershipDetails skips the college step and leaves the
+            // constructor's LoginInfo in place, and that unchanged object is saved and
+            // reported as fetched.
+            LoginInfoModel.getInstance().insertOrReplace(getServiceResponse());
+            EventBus.getDefault().post(new FetchedMembershipEvent());
+        } catch (ServiceException e) {
+            // Only ServiceException is handled here; other exceptions leave onRun with no
+            // event.
+            EventBus.getDefault().post(new FailedFetchedMembershipEvent());
         }
     }
 
